The payment tests only ever pick the first listed method. The helper checks that all seven methods are shown, but it always clicks the Paytm row. So nothing shows whether choosing another row still reaches the payment answer and updates the order the same way.

I want the tests to be able to pick any listed method by the name shown on screen. An unknown name should fail the test with a clear message rather than an obscure crash. I also want cases that pay through a later row, one unpaid and one paid, so the rest of the list is covered too.

Today payWithFirstMethod does all the work of reaching PaymentOptions. It logs in, builds TripPenaltyView, waits for the pay button and follows the started intent. It then lays out the RecyclerView in a 480 by 4000 box and checks that the seven rows read "Paytm", "FreeCharge", "Debit Card", "Credit Card", "Netbanking", "UPI" and "Others" in that order. Finally it calls list.getChildAt(0).performClick(). The label check covers the whole list, but the click only ever covers row 0. Rows 1 to 6 are shown and counted, and never used.

That is a real gap for a screen whose whole job is choosing among methods. If a later row were wired to nothing, or finished PaymentOptions without a result, both existing tests would still pass. Each one enters through the first row only.

What I want is a helper that takes the method's name, finds its row and clicks that row, leaving everything else as it is. I call it payWith(String method). payWithFirstMethod stays as a one-line wrapper around payWith(METHODS[0]), so the two existing tests keep reading exactly as they do now.

The method names move out of the local array into a static final METHODS field. The count check and the label loop then compare against the same table the new tests index into. The header comment at the top of the class also has to change: it says the first method is picked, and after this the first is only the default.

I prefer a name over a row index as the argument. A test that says payWith("UPI") documents itself; payWith(5) would send the reader back to the array to count. The name is also tied to the screen. The loop already asserts that row i shows METHODS[i], so Arrays.asList(METHODS).indexOf(method) gives the row that visibly carries that label, not just a position I hope is right.

I considered a parameterised run over all seven rows. But the class extends ServerTestBase, which probably brings its own Robolectric runner and server setup. Swapping in a parameterised runner would fight that. Two targeted cases, one for the last row and one for a middle row, give most of the value without touching the test infrastructure.

An unknown name is the edge case that matters. indexOf returns -1 for it, and without a guard the helper would call list.getChildAt(-1). That returns null, and the test would die with a NullPointerException far from the real mistake. So payWith asserts right away that the row is at least 0, with the message "not a listed payment method: " followed by the name. It checks this before logging in, so a typo costs no server round trip and cannot leave penalty or request half set. This needs assertTrue as a static import, and java.util.Arrays for the lookup.

Three examples. payWith("UPI") finds row 5, runs the same login, wait and layout as today, checks the same seven labels, and clicks getChildAt(5) where the present code clicks getChildAt(0). payWith("Upi") finds -1 and fails at once with "not a listed payment method: Upi", where a naive version would throw a NullPointerException only after the whole setup ran. payWithFirstMethod() resolves to row 0, so it behaves exactly as the present helper does.

The first new case picks the last row, METHODS[METHODS.length - 1], which is "Others". It calls no answerPaidForTest, so by the existing comment it gets the unpaid answer. It asserts the paymentfailed title and that the first order's orderpaymentstatus is still "Pending". It deliberately leaves out the amount change and the back-press check from the first-row test. Those concern TripPenaltyView and PaymentOptions as a whole, not which row was chosen, and repeating them would only add length.

The second case calls Checkout.answerPaidForTest("pay_test_1") and pays through "UPI". It asserts "Successful" on the order, the "Payment Successful" title and "Paid" in order_payment. I leave the invoice mail to the existing paid test for the same reason.

Both cases rest on every row probably reaching the same Checkout path. That is exactly what they should pin down: if some row ever stops finishing PaymentOptions, answer will time out in waitFor on options::isFinishing and say so. The penalty and request fields are still set inside the helper, so the rule that picking a method comes before answer holds for payWith just as it did for payWithFirstMethod. No existing assertion is loosened.

@@ -1,15 +1,17 @@
 /*
  * Tests the payment path from TripPenaltyView through PaymentOptions and back. payWithFirstMethod
  * waits until the seeded pending order shows its pay button, then follows the started intent into
- * a real PaymentOptions, checks the seven listed methods and picks the first. answer waits for
+ * a real PaymentOptions, checks the seven listed methods and picks the first. payWith does the
+ * same but picks the row showing a given method name. answer waits for
  * PaymentOptions to finish and hands its result back to TripPenaltyView by hand, because
  * separately built Robolectric activities do not pass results to each other. It returns the dialog
- * that result raises. The penalty and request fields carry state between the two helpers, so
- * payWithFirstMethod must run first.
+ * that result raises. The penalty and request fields carry state between the helpers, so
+ * payWithFirstMethod or payWith must run first.
  */
 package torlevio.com.ntpc02.Whee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +29,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import torlevio.com.ntpc02.Whee.ActivityDrawer.TripPenaltyView;
 
 public class PaymentOptionsTest extends ServerTestBase {
+    /** The payment methods PaymentOptions lists, in the order its rows show them. */
+    private static final String[] METHODS = {"Paytm", "FreeCharge", "Debit Card", "Credit Card", "Netbanking", "UPI", "Others"};
+
     private TripPenaltyView penalty;
     private Intent request;
 
     /** TripPenaltyView shows the seed's pending order 1; its pay button opens PaymentOptions, whose first method is picked. */
     private PaymentOptions payWithFirstMethod() throws Exception {
+        return payWith(METHODS[0]);
+    }
+
+    /** Like payWithFirstMethod, but picks the row showing the given method, which must be one of METHODS. */
+    private PaymentOptions payWith(String method) throws Exception {
+        int row = Arrays.asList(METHODS).indexOf(method);
+        assertTrue("not a listed payment method: " + method, row >= 0);
         loginSession("9876543210");
         penalty = Robolectric.buildActivity(TripPenaltyView.class).setup().get();
         waitFor("the pending order", () -> penalty.findViewById(R.id.btnnext).getVisibility() == View.VISIBLE);
@@ -47,12 +61,11 @@
         // The 4000-high box is tall enough for all seven rows to be laid out as children; a
         // shorter box could leave later rows unbound, and the count check would fail.
         list.layout(0, 0, 480, 4000);
-        String[] methods = {"Paytm", "FreeCharge", "Debit Card", "Credit Card", "Netbanking", "UPI", "Others"};
-        assertEquals(methods.length, list.getChildCount());
-        for (int i = 0; i < methods.length; i++) {
-            assertEquals(methods[i], ((TextView) list.getChildAt(i).findViewById(R.id.paymentmethod)).getText().toString());
+        assertEquals(METHODS.length, list.getChildCount());
+        for (int i = 0; i < METHODS.length; i++) {
+            assertEquals(METHODS[i], ((TextView) list.getChildAt(i).findViewById(R.id.paymentmethod)).getText().toString());
         }
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         return options;
     }
 
@@ -103,4 +116,24 @@
         waitFor("the invoice alert", () -> String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())
                 .endsWith("sent to asha@mail.example"));
     }
+
+    @Test
+    public void unpaidAnswerFromTheLastMethodAlsoSaysThePaymentFailed() throws Exception {
+        // The last row must reach the same answer as the first: an unpaid answer through it raises
+        // the same failure dialog and leaves the order Pending.
+        AlertDialog failed = answer(payWith(METHODS[METHODS.length - 1]));
+        assertEquals(penalty.getString(R.string.paymentfailed), shadowOf(failed).getTitle().toString());
+        assertEquals("Pending", server.all("orders").get(0).getString("orderpaymentstatus"));
+    }
+
+    @Test
+    public void paidAnswerFromUpiMarksTheOrderPaid() throws Exception {
+        // A row in the middle of the list, answered as paid, must mark the order paid just as the
+        // first row does.
+        Checkout.answerPaidForTest("pay_test_1");
+        AlertDialog paid = answer(payWith("UPI"));
+        assertEquals("Successful", server.all("orders").get(0).getString("orderpaymentstatus"));
+        assertEquals("Payment Successful", shadowOf(paid).getTitle().toString());
+        assertEquals("Paid", ((TextView) penalty.findViewById(R.id.order_payment)).getText().toString());
+    }
 }
